Every call to getExternalDataSource on a sys_external_query option runs a fresh database lookup, even when the query still points at the same data source as the last call. Code that asks a query for its data source many times pays that cost again and again. Repeated calls for an unchanged id should reuse the already loaded data source, and a changed id should still load the right one.

Today getExternalDataSource builds a new SysExternalDataSource each time, calls getById with idSysExtDataSource() and returns it. The method's own comment says there is no caching, and the cost of each call is a full getById round trip through the executor. Query execution is probably where this is called most, and one caller already works around it: ExternalSourceQuery keeps its own externalDataSource and compares its id with sysExternalQuery.idSysExtDataSource() before asking for a new one. That points to a real weakness in this method and not in any one caller. Fixing it here means every other path that asks a query for its source gets the same benefit.

I want the option to hold on to the data source it loaded last, and to hand it back only if it was loaded for the id stored right now. I don't want to just load once and keep it forever. setIdSysExternalDataSource can change the id, and DbExplorer does exactly that on a freshly built query. The option's values can probably also be replaced by reloading it. So the stored value stays the truth and the held object is checked against it. The check compares the held object's id().asLong() with the current id's asLong(), which mirrors the comparison the ExternalSourceQuery caller already uses. Clearing a field inside the setter would miss the case where values change some other way, so I check the id at the point of use.

For edge cases: if the current id has no value, or the held object's id has none, I always load fresh. That keeps today's behaviour for an unset id, whatever getById does with it. If getById throws, the field is not updated, so a failed load never becomes the held object. The trade-off is that repeated calls with the same id now return the same object. A caller that changes the returned data source will see that change on the next call, and a database row edited during the option's lifetime is not picked up again until the id changes. The caller's own reuse already accepts both of these. The class comment still holds, since the id is still resolved to a loaded SysExternalDataSource, and the method comment needs rewriting to describe the reuse.

Take an example. The query has id_sys_external_data_source = 12 and getExternalDataSource is called twice. Today that is two getById calls and two distinct objects. With the change, the first call loads and keeps the object, and the second sees 12 == 12 and returns that same object with no lookup. If setIdSysExternalDataSource(13) follows, the next call compares 12 with 13, loads a fresh source for 13 and keeps that one instead.

A test should pin down four things: two calls with an unchanged id run one lookup and return the same instance, changing the id forces a new lookup and returns the new source, an unset id loads on every call, and an exception from getById leaves the earlier held source in place.

@@ -15,6 +15,12 @@
 import pl.qualanix.lib.utils.db.DestinyExecutor;
 
 public class SysExternalQuery extends DestinyOption {
+
+  /**
+   * Data source loaded by the last getExternalDataSource call, reused while the stored
+   * id_sys_external_data_source still matches its id.
+   */
+  private SysExternalDataSource externalDataSource;
 
   public SysExternalQuery(DestinyMap data, DestinyExecutor executor) {
     super(data, executor);
@@ -99,10 +105,17 @@
    * Returns external data source for current query
    */
   public SysExternalDataSource getExternalDataSource() throws DestinyGlobalException {
-    // Loads a fresh object through getById with the stored id on each call, with no caching,
-    // unlike the lazy accessors in SysExportRegister.
+    // Reuses the data source loaded by an earlier call while it was loaded for the id stored
+    // now; a different or missing id (set through setIdSysExternalDataSource or by reloading
+    // this query) loads a fresh object through getById.
+    DestinyPrimitive id = idSysExtDataSource();
+    if (externalDataSource != null && id.hasValue() && externalDataSource.id().hasValue()
+        && externalDataSource.id().asLong() == id.asLong()) {
+      return externalDataSource;
+    }
     SysExternalDataSource sysExternalDataSource = new SysExternalDataSource(null, executor);
-    sysExternalDataSource.getById(idSysExtDataSource());
+    sysExternalDataSource.getById(id);
+    externalDataSource = sysExternalDataSource;
     return sysExternalDataSource;
   }
 }
